The four tab registrations in the sleep statistics view each repeat the full spec chain, and only the tag, label and content layout differ. Reduce this to one line per tab so the differences stand out and adding or reordering a tab cannot drift.

After `tabHost.setup()`, the constructor registers the day, week, month and year tabs with four near-identical statements. Each one calls `tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label).setContent(id))`. The only parts that change are the tag string, the one-character indicator and the layout id. Because every line repeats the whole chain, it is hard to see at a glance which tag goes with which layout. It would also be easy to copy a line for a new tab and forget to update one of its three values.

I want to pull the chain into a small private method on the class, `addTab(String tag, String label, int contentId)`, that builds the spec from the `tabHost` field and adds it. The constructor then lists the four tabs as four short calls, each holding only what differs. I prefer a helper over a loop across parallel arrays of tags, labels and ids. Parallel arrays would split each tab's three values across three declarations, which is exactly the pairing I want to keep together. The helper is private, so the public fields that `SleepChartFragment` reads (`tabHost`, `pager`, the radios and the chart holders) are untouched.

Behaviour has to stay the same. The calls keep the order day, week, month, year, so the tab indices do not change. The tag strings stay the same, which matters because the fragment calls `setCurrentTabByTag("month")` and listens for tab changes by tag. The helper reads `tabHost` as a field, and it is only called after that field is assigned and `setup()` has run, so nothing is touched before it exists. The existing comment about calling setup before addTab and about content ids within root stays accurate.

As an example, the week entry currently yields a spec with tag "week", indicator "周" and content `R.id.layout_sleepWeek`. Under the new lines, `addTab("week", "周", R.id.layout_sleepWeek)` builds exactly that spec. The year entry likewise still maps "year" to "年" and `R.id.layout_sleepYear`. A test should check that the host has four tabs in that order and that selecting by tag "month" still shows the month layout.

@@ -47,10 +47,10 @@
 		// content is a view id within root, and the tags day, week, month and year identify the
 		// tabs.
 		tabHost.setup();
-		tabHost.addTab(tabHost .newTabSpec("day").setIndicator("日").setContent(R.id.layout_sleepDay));
-		tabHost.addTab(tabHost .newTabSpec("week").setIndicator("周").setContent(R.id.layout_sleepWeek));
-		tabHost.addTab(tabHost .newTabSpec("month").setIndicator("月").setContent(R.id.layout_sleepMonth));
-		tabHost.addTab(tabHost .newTabSpec("year").setIndicator("年").setContent(R.id.layout_sleepYear));
+		addTab("day", "日", R.id.layout_sleepDay);
+		addTab("week", "周", R.id.layout_sleepWeek);
+		addTab("month", "月", R.id.layout_sleepMonth);
+		addTab("year", "年", R.id.layout_sleepYear);
 		// The pager is the same view that serves as the day tab's content.
 		this. pager = (ViewPager) root. findViewById(R.id.layout_sleepDay);
 		weekChartHolder = new SleepWeekChartHolder(activity, root);
@@ -58,4 +58,10 @@
 		yearChartHolder = new SleepYearChartHolder(activity, root);
 	}
 
+	// Adds a tab to tabHost identified by tag, showing label as its indicator and the view with
+	// contentId within root as its content.
+	private void addTab(String tag, String label, int contentId) {
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label).setContent(contentId));
+	}
+
 }
